The channel processor graph draws a transfer curve, a diagonal reference and the threshold, but nothing on it says where the signal is. Someone setting a threshold has to guess whether the channel reaches it and how much the processor changes the level. An editor that follows the signal should be able to give the graph the current input level. The graph should then mark that level on the curve, show the gap to the unprocessed level, and keep the loudest level so far visible until the level is hidden or the graph is unbound. Graphs given no level must look as they do now.

The graph today is a picture of settings only. The class comment describes the transfer curve with its threshold marked, and the note at the top of the file lists three drawn things: the curve, the diagonal and the threshold line. The only state behind the curve is the points array. Nothing holds a signal level, so an editor that knows one has no way to put it on the plot.

That matters because a threshold only means something relative to the material. A user who drags it sees the knee move but not whether the channel ever reaches it. The axes are already level scales, so the input level has a natural place on them: its horizontal position is the input, and the curve above that position is the output. The plot needs one more value, not another view.

I want the caller to push a level in, through showInputLevel, and take it away with hideInputLevel. The alternative is for the graph to fetch a level from the channel or processor it is bound to. I know of no level source I can rely on there, and the two kinds of graph, CurveGraph and FilterGraph, are bound to different threshold scales. A pushed value in the unit of the input scale fits both and leaves metering to whoever does it already.

The level should stay in its own unit and be converted only when it is drawn. thresholdPosition already does the right conversion: it normalizes on curve.inputScale and clamps, so an outlying threshold lands on the plot edge. An input level wants exactly that rule, but calling a method named for the threshold would read oddly. I move the body into a private levelPosition and let thresholdPosition call it. Its result is the same for the subclasses that use it.

For the vertical position I need the height of the curve at an arbitrary input. Keeping the function handed to setCurve and evaluating it again is tempting, since it is exact. The drawn curve is not exact, though: it is straight segments between evenly spaced samples. FilterGraph passes a function with a jump at its threshold, and there the two differ clearly.

Take such a jump at 0.5 with a drop of 0.3. The samples at 15/32 and 16/32 are about 0.169 and 0.5, and the plot joins them with a steep ramp. At input 0.49 the function gives 0.19, while the ramp is at about 0.394. A marker at 0.19 would float well below the line the user sees. So curveHeight interpolates between the two neighbouring samples, and the marker always sits on the painted curve.

The interpolation has one sharp edge. With 33 points a position of 1 gives index 32, and the segment starting there does not exist. I cap the segment index at points.length - 2, so position 1 uses segment 31 with a fraction of 1 and returns the last sample. Clamping makes this a common case, because every level above the top of the scale ends up there.

A worked example helps. Suppose the scale is linear from -60 to 0, the threshold is -20, the ratio is 4 with a hard knee, and the plot is 96 wide. A level of -10 normalizes to about 0.833, and the curve there is about 0.708. Today the plot shows nothing for it. Afterwards the marker sits 80 from the left and 68 above the bottom, with a bar of length 12 up to the unprocessed height of 80. A level of 6 clamps to 1, where the curve is 0.75, so the marker is at 96 and 72 with a bar of 24.

The bar is the part that answers how much the processor does, since it spans from the diagonal to the curve at the same input. Below the threshold of a compressor it shrinks to nothing. I draw it with fillRect rather than drawLine, because a rectangle of zero height is plainly harmless, whereas a line whose two ends coincide may trouble code that derives a direction from them. The smaller of the two y values becomes its top, so it works for curves above and below the diagonal.

A moving marker alone is hard to read on short peaks, so I also keep the loudest level. It appears as a short tick at the bottom edge, where it can be compared with the threshold without covering the curve. For levels -30, -10 and -24 in the example above, the marker ends at about 57.6 from the left and the tick stays at 80. I do not let it decay by itself: a fall rate would need elapsed time, and a hold until the level is hidden is a rule a caller can understand.

No level is represented by NaN in both fields. Zero will not do, as it is a legitimate level on a decibel scale, and it would make every existing graph sprout a marker. Passing NaN to showInputLevel therefore hides the level, which also keeps NaN out of the peak comparison. Negative infinity for silence needs no special case in the setter; on a scale linear in decibels it probably clamps to the left edge.

Unbinding has to forget the level and the peak. At present unbind removes the listeners and calls the superclass, which is enough while the graph holds only settings. With a level in it, the peak of one channel would otherwise survive into the next. DynamicsEditor already calls unbind on its curve, so hiding the level there covers that path without the editor having to remember anything.

Drawing comes last, after the curve loop, so the marker lies on top. The helper returns early when there is no level, when nothing has been bound, when no points exist yet, or when the plot has collapsed to zero width. Without that last check a marker of fixed size would be painted for a plot that has no area. Since no current caller provides a level, the early return leaves their drawing alone. I assume views are redrawn continuously, because storing new points asks for no repaint either; that still has to be checked. The fields are plain, so levels have to arrive on the drawing thread, and the method's comment says so.

A test should use a recording batch and a simple linear scale. It should pin the marker and bar for a level above the threshold, the clamp at both ends including the last segment, and the position on the ramp of a step curve. It should also check that the peak holds while the level falls, that hiding, NaN and unbinding each clear both, and that a graph which never receives a level issues the same drawing calls as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a square plot: a transfer curve sampled at 33 points, a diagonal reference line and a
- * vertical threshold line. A drag on the plot sets the primary value. A subclass implements bind,
+ * Draws a square plot: a transfer curve sampled at 33 points, a diagonal reference line, a
+ * vertical threshold line and, while an input level is shown, a marker for it on the curve.
+ * A drag on the plot sets the primary value. A subclass implements bind,
  * normally through bindValues, which attaches the two observables and the level scale. It also
  * implements refresh, which recomputes the curve with setCurve. Any change of either value calls
  * refresh, and layout computes the square that both draw and touchDragged use.
@@ -20,7 +21,8 @@
 /**
  * The transfer curve of a channel processor (output over input level, on the curve's level
  * scales) with its threshold marked; it redraws when its two values change. A drag on an editable
- * graph moves the threshold.
+ * graph moves the threshold. A caller that follows the signal can have its input level marked on
+ * the curve with showInputLevel.
  */
 public abstract class ProcessingSection extends View implements ChangeListener<Object> {
 
@@ -53,6 +55,14 @@
 	 * Starts empty, so draw paints no curve before the first setCurve.
 	 */
 	private float[] points = new float[0];
+	/**
+	 * The level marked on the curve, in the unit of the input scale; NaN while none is shown.
+	 */
+	private float inputLevel = Float.NaN;
+	/**
+	 * The loudest level since the marker was last hidden; NaN whenever inputLevel is.
+	 */
+	private float peakLevel = Float.NaN;
 
 	protected ProcessingSection(AppContext context, boolean editable) {
 		super(context);
@@ -86,6 +96,9 @@
 			primaryParam.removeListener(this);
 			secondaryParam.removeListener(this);
 		}
+		// The level and its peak belong to the item that is let go, so the next one starts without
+		// them.
+		hideInputLevel();
 		super.unbind();
 	}
 
@@ -105,8 +118,44 @@
 	}
 
 	protected final float thresholdPosition(float threshold) {
-		// Clamped, so a threshold outside the axis scale still draws at the plot edge.
-		return ParameterScale.clamp(curve.inputScale.toNormalized(threshold));
+		return levelPosition(threshold);
+	}
+
+	private float levelPosition(float level) {
+		// Clamped, so a threshold or an input level outside the axis scale still draws at the plot
+		// edge.
+		return ParameterScale.clamp(curve.inputScale.toNormalized(level));
+	}
+
+	private float curveHeight(float position) {
+		// Interpolates between the samples as the drawn segments do, so the result lies on the
+		// visible line even where the curve has a step.
+		float index = position * (points.length - 1);
+		// Position 1 falls on the last sample, which ends a segment but starts none.
+		int i = Math.min((int) index, points.length - 2);
+		return points[i] + (points[i + 1] - points[i]) * (index - i);
+	}
+
+	/**
+	 * Marks an input level on the curve and holds the loudest one seen since the marker was last
+	 * hidden. The level is in the unit of the input scale; NaN hides the marker. Call it on the
+	 * thread that draws the view.
+	 */
+	public final void showInputLevel(float level) {
+		if (Float.isNaN(level)) {
+			hideInputLevel();
+			return;
+		}
+		inputLevel = level;
+		if (Float.isNaN(peakLevel) || level > peakLevel) {
+			peakLevel = level;
+		}
+	}
+
+	/** Removes the input level marker and forgets the held peak. */
+	public final void hideInputLevel() {
+		inputLevel = Float.NaN;
+		peakLevel = Float.NaN;
 	}
 
 	@Override
@@ -165,5 +214,28 @@
 			// the line width.
 			batch.drawLine(l + (i - 1) * d, b - points[i - 1] * w, l + i * d, b - points[i] * w, Dimens.lineWidth * 2);
 		}
+		drawInputLevel(batch, l, b, w);
+	}
+
+	private void drawInputLevel(RenderBatch batch, float l, float b, float w) {
+		// Without a bound and computed curve, or in a collapsed plot, there is no place for the
+		// marker.
+		if (Float.isNaN(inputLevel) || primaryParam == null || points.length == 0 || w <= 0) {
+			return;
+		}
+		float in = levelPosition(inputLevel);
+		float markX = l + in * w;
+		// The diagonal gives the unprocessed level and the curve the processed one.
+		float dryY = b - in * w;
+		float wetY = b - curveHeight(in) * w;
+		batch.setColor(theme.accent.color);
+		// A bar between the two shows how much the processor changes the level. It has no height
+		// where the curve meets the diagonal.
+		batch.fillRect(markX - Dimens.lineWidth, Math.min(dryY, wetY), Dimens.lineWidth * 2, Math.abs(dryY - wetY));
+		float size = Dimens.lineWidth * 6;
+		batch.fillRect(markX - size / 2f, wetY - size / 2f, size, size);
+		// The held peak is a short tick at the bottom edge, clear of the curve for most levels.
+		float peakX = l + levelPosition(peakLevel) * w;
+		batch.drawLine(peakX, b - Math.min(Dimens.padding, w), peakX, b, Dimens.lineWidth * 2);
 	}
 }
